While an update downloads, the service queries the download's status again and again with no pause at all. That keeps the worker thread busy for the whole download. It also tells the rest of the app nothing until the download finishes or fails, so there is no way to show how far it has got.

The status checks should be spaced out. While the download is pending, running or paused, other parts of the app should receive a local broadcast with its current percentage. The existing completion broadcast, failure toast and download id extra must stay exactly as they are.

Today onHandleIntent enqueues the request, builds the completion intent with the id in EXTRA_DOWNLOAD_STATUS, and enters a `while (downloadLoop)` loop. Each pass builds a Query filtered by that id, reads COLUMN_STATUS from the cursor and switches on it. Nothing on the path slows the loop down. A pending, running or paused status just breaks out of the switch. The cursor is closed and the next query starts at once. An APK that takes a minute to download therefore costs a minute of back-to-back content provider queries on the worker thread. If `downloadManager.query` returns null, the loop also spins without limit, because the null case does nothing and leaves `downloadLoop` true.

The second gap is that the loop learns the download's progress and throws it away. The cursor it already holds has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Yet the only signal that leaves the service is the single ACTION_DOWNLOAD_BROADCAST on success. Anything that wants to show a progress bar would have to poll DownloadManager itself with the same id.

I want the polling itself reworked. After each pass that does not end the loop, the thread sleeps for a fixed interval, kept in a private constant of 500 ms. That lowers the rate from as fast as the provider answers to about two queries per second. Half a second is fine for a progress display, and the delay before the install starts is tiny next to the download's own length. The sleep sits after the cursor is closed and only runs while `downloadLoop` is still true. A finished, failed or removed download therefore ends without waiting one more interval. A null cursor now costs one wait per pass instead of spinning.

Thread.sleep can throw InterruptedException. The outer `catch (Throwable e)` would swallow it, but only after leaving the loop with a stack trace and the interrupt flag cleared. I catch it right at the sleep, restore the flag with `Thread.currentThread().interrupt()` and end the loop. The service then simply stops watching. I leave the enqueued download alone: an interrupt means the thread should stop, not that the user wants the file gone. The outer catch stays as it is for everything else.

For progress, I add a second local broadcast action next to the existing one, plus an extra for the percentage. The download id goes under the existing EXTRA_DOWNLOAD_STATUS key, so both broadcasts carry the id the same way. I considered adding progress to the existing ACTION_DOWNLOAD_BROADCAST intent instead. But UpdateManager registers its ApkDownloadReceiver with an IntentFilter on ACTION_DOWNLOAD_BROADCAST and probably treats every delivery as "install now". Sending progress on that action would trigger the installer early. A separate action leaves that receiver untouched.

A small static helper reads the percentage from the cursor row. If the total is zero or negative, it returns -1, since DownloadManager reports -1 before the size is known. Otherwise it returns soFar * 100 / total, clamped to 0..100 and computed in long before the cast, so large files cannot overflow. For example, with 1,000,000 of 4,000,000 bytes done, the present code sends nothing and queries again at once. The new code sends the progress action with percentage 25 and waits 500 ms. At the very start, the total is -1, so the first progress broadcast carries -1 and a listener can show an indeterminate bar.

To keep broadcasts tied to real changes, the loop tracks the last reported value in a local that starts at -2. No real reading can be -2, so the first reading, even -1, always goes out. Afterwards a broadcast goes out only when the percentage differs from the last one. A paused download therefore does not repeat the same number twice a second. Pending, running and paused share one case body that reads and maybe reports. They all kept polling before and still do.

While rewriting the switch, I have to deal with the ERROR_* cases. They sit in the failure branch next to STATUS_FAILED, and the comment above them says they share that branch. But COLUMN_STATUS only ever holds the STATUS_* values (1, 2, 4, 8, 16). The ERROR_* constants are reason codes from 1000 upward that belong in COLUMN_REASON, so those labels can never match a status. Dropping them changes no behaviour. STATUS_FAILED still ends the loop and shows the same "下载失败" toast. The comment becomes true again and says the ERROR_* values are reasons. I do not add a reason-specific message, because the toast text must stay as it is.

On STATUS_SUCCESSFUL, I send a final progress value of 100 before the existing completion broadcast, unless 100 was already the last value reported. A listener then always sees its bar reach the end even if the last poll caught the download at, say, 97 %. The completion broadcast itself is still the same `downloadIntent`, with the id under EXTRA_DOWNLOAD_STATUS, sent once and only on success. The installer therefore still starts only after a finished download. The removed-download branch and the once-per-pass cursor close stay unchanged.

The class comment at the top says the service polls the status until the download ends and only mentions the success broadcast and the failure toast. I extend it to say the polling pauses between queries and that a progress broadcast goes out while the download is pending, running or paused. Otherwise the header would describe less than the class does. Both new public constants are plain additions. ACTION_DOWNLOAD_BROADCAST and EXTRA_DOWNLOAD_STATUS keep their names and values, so UpdateManager's filter and its test, which only checks that this service is the component started, compile and behave as before.

A test should pin down the percentage math: -1 for an unknown total, 25 for a quarter, and never above 100 even if the bytes done exceed the reported total. It should check that equal consecutive readings produce one broadcast, not several. It should check that a successful download produces a progress value of 100 followed by exactly one ACTION_DOWNLOAD_BROADCAST carrying the enqueue id. It should also check that a failed download produces the toast and no completion broadcast. With a shadowed DownloadManager that returns scripted cursor rows, probably under Robolectric as the existing test suite likely uses, these can be asserted through the intents the local broadcast manager receives.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on the IntentService worker thread. The URL comes from the intent data, and the
  * system DownloadManager saves it as drarono.apk in the public Downloads folder. The service then
- * polls that download's status until it ends. On success it sends ACTION_DOWNLOAD_BROADCAST
+ * polls that download's status, pausing between queries, until it ends. While the download is
+ * pending, running or paused it sends ACTION_DOWNLOAD_PROGRESS locally each time the percentage
+ * changes. On success it sends ACTION_DOWNLOAD_BROADCAST
  * locally, which the ApkDownloadReceiver registered by UpdateManager receives; on failure it shows
  * a toast. Anything thrown while enqueueing or polling is caught and printed.
  */
@@ -29,6 +31,11 @@
 
     public static final String ACTION_DOWNLOAD_BROADCAST = "com.drarono.autofast.Download.BROADCAST";
     public static final String EXTRA_DOWNLOAD_STATUS = "com.drarono.autofast.Download.STATUS";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.drarono.autofast.Download.PROGRESS";
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "com.drarono.autofast.Download.PROGRESS_PERCENT";
+
+    // Pause between two status queries so the worker thread does not spin on the content provider.
+    private static final long POLL_INTERVAL_MS = 500;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -57,7 +64,9 @@
 
 
             boolean downloadLoop = true;
-            // Using while loop to monitor downloading status of files
+            // No real reading is -2, so the first one is always reported.
+            int lastProgress = -2;
+            // Poll the download's status, pausing between queries, until it ends
             while (downloadLoop) {
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(enqueue);
@@ -65,30 +74,30 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // The error constants share the failure branch with STATUS_FAILED, and
-                        // every one of them ends the loop with a toast.
+                        // COLUMN_STATUS only ever holds STATUS_* values; the ERROR_* constants are
+                        // reasons stored in COLUMN_REASON, so only STATUS_FAILED ends the loop with
+                        // a toast.
                         switch (status) {
                             case DownloadManager.STATUS_FAILED:
-                            case DownloadManager.ERROR_UNKNOWN:
-                            case DownloadManager.ERROR_CANNOT_RESUME:
-                            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                            case DownloadManager.ERROR_FILE_ERROR:
-                            case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                                 downloadLoop = false;
                                 ToastUtils.show("下载失败");
                                 break;
-                            // Paused, pending and running states keep the loop polling.
+                            // Paused, pending and running states keep the loop polling and report
+                            // the progress made so far whenever it changes.
                             case DownloadManager.STATUS_PAUSED:
-                                break;
                             case DownloadManager.STATUS_PENDING:
-                                break;
                             case DownloadManager.STATUS_RUNNING:
+                                int progress = readProgress(c);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    reportProgress(enqueue, progress);
+                                }
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                // Listeners always see the progress reach the end.
+                                if (lastProgress != 100) {
+                                    reportProgress(enqueue, 100);
+                                }
                                 // The broadcast is sent only on success, so the installer is
                                 // triggered only after a completed download.
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(downloadIntent);
@@ -105,9 +114,42 @@
                     // a row was found.
                     c.close();
                 }
+                if (downloadLoop) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Stop watching when the worker thread is interrupted, keeping the flag set
+                        Thread.currentThread().interrupt();
+                        downloadLoop = false;
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads how far the download at the cursor's current row has got, as a percentage from 0 to
+     * 100, or -1 while the total size is still unknown.
+     */
+    private static int readProgress(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+    }
+
+    /**
+     * Sends the current percentage locally, with the download id under the same extra as the
+     * completion broadcast.
+     */
+    private void reportProgress(long downloadId, int progress) {
+        Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progressIntent.putExtra(EXTRA_DOWNLOAD_STATUS, downloadId);
+        progressIntent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
 }
